The ADR home write privilege test says nothing about targets it could not check. When a target's preferred credentials are not accepted, it is passed over, and afterwards it looks exactly like a target whose ADR home is writable. A run that checked nothing is therefore as clean as one that checked everything.

After a run, callers should be able to ask which targets were found writable, which were not checked at all, and whether every target got an answer. The returned result, its texts and the existing list of impacted targets must stay as they are.

The test goes through the given targets and asks FmwSwbLoginUtil about the ADR home only when checkPreferredCreds accepts the credentials it looked up. The header comment states the consequence plainly: targets whose credentials are not accepted are neither checked nor reported. The only per-target record that outlives a run is m_impactedTargetList, and a target enters it only when the write check answers false.

So three different outcomes collapse into two. A target can be writable, not writable, or unknown, yet a reader of the test sees only "impacted" and "not impacted". The second group mixes targets that really passed with targets nobody looked at. For a diagnostic this matters, because an empty impacted list invites the conclusion that the ADR homes are fine.

Take three targets: A has accepted credentials and a writable ADR home, B has accepted credentials and an ADR home that is not writable, and C has credentials that are not accepted. Today the run leaves B in the impacted list and marks the result FAILED_INFO, while A and C leave no trace. With the new code A lands in the writable list, B in the impacted list as before, and C in the unchecked list, and the question whether every target was checked is answered with false.

The second example is the more telling one. With C as the only target, the present run ends with an empty impacted list and no call to failed, which is the same state that a run with only A produces. Afterwards the first gives an unchecked list holding C and false for completeness, while the second gives a writable list holding A and true.

I considered failing the result for unchecked targets, but that would change what the test means. The recommendation and impact texts speak about the write privilege, and a target with unusable credentials has not been shown to lack it. Putting such targets into the impacted list would be wrong for the same reason, and that list is also handed to the result through addImpactedTargets. Missing credentials are probably the subject of another test, so this one should only state what it does not know and leave the verdict alone.

That leads to two more lists beside the existing one, filled in the same loop and read through getters of the same shape as getImpactedTargetList. I keep the writable targets as well as the unchecked ones, because otherwise a caller would have to work them out by subtracting two lists from the input. Each target that the loop finishes lands in exactly one list. The new lists follow the existing convention of being null before the first run, so a caller can tell "not run yet" from "nothing found".

For completeness I compare counts: the writable and impacted sizes together must equal the size of m_pInstList. Testing whether the unchecked list is empty looks simpler, but it gives a false yes if a check throws halfway through the loop. With two targets and an exception on the second, the unchecked list may be empty although only one target was answered; the count gives one against two and says false. Before any run the answer is also false. For an empty target list it is true after a run, since nothing was left out.

Repeated runs need care, because the existing code creates a fresh impacted list every time so that old entries are not carried over. The two new lists have to be created at the same point, before the loop. If they were created only once, a target whose credentials become acceptable between two runs would sit in the unchecked list and in one of the others at once. Creating all three together also means that a non-null impacted list is enough to know that the other two exist.

Some comments have to move with the behaviour. The header can no longer say that unaccepted targets are not reported at all, and the remark that only a false answer adds the target needs to say which list it means. Existing callers are unaffected: the manager constructs the test with itself and its list of targets, and the constructor keeps that form. The result object receives nothing new, so anything that reads it gets what it gets today.

A test should pin down the mixed case with A, B and C, checking all three lists and that the result still carries only B as impacted. It should also cover a run with only unaccepted credentials, where the result must not be marked as failed but completeness must be false. Two consecutive runs on one instance should show that no entries pile up, and a fresh instance should give null lists and false. The FmwSwbLoginUtil calls are static, so such a test probably needs some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * For each given target, looks up preferred credentials and, only when checkPreferredCreds accepts
  * them, asks FmwSwbLoginUtil whether the ADR home can be written. Targets whose credentials are
- * not accepted are neither checked nor reported by this test. All failing targets share one
+ * not accepted are not checked and do not change the TestResult, but each run keeps them in a list
+ * of their own, next to the lists of writable and of failing targets. All failing targets share one
  * TestResult marked FAILED_INFO, which holds a single recommendation and impact text. Each run
  * appends its result to the inherited m_testResults.
  */
@@ -50,6 +51,16 @@
    * first run.
    */
   private List<TargetInstance> m_impactedTargetList = null;
+  /**
+   * Targets whose ADR home was reported as writable in the latest run. This is null before the
+   * first run.
+   */
+  private List<TargetInstance> m_writableTargetList = null;
+  /**
+   * Targets that the latest run did not check because their preferred credentials were not
+   * accepted. This is null before the first run.
+   */
+  private List<TargetInstance> m_uncheckedTargetList = null;
   private String lDispStr = new String();
 
   public SWBAdrHomeWritePrivilegeTest(DiagNRepairMngr pMngr,
@@ -70,7 +81,9 @@
   public TestResult run(Connection pCon) {
     TestResult retu = new TestResult(this);
 
-    // A fresh list on each run, so impacted targets from earlier runs are not carried over.
+    // Fresh lists on each run, so targets from earlier runs are not carried over.
+    m_writableTargetList = new ArrayList<TargetInstance>();
+    m_uncheckedTargetList = new ArrayList<TargetInstance>();
     m_impactedTargetList = new ArrayList<TargetInstance>();
 
     for (TargetInstance lInst : m_pInstList) {
@@ -88,8 +101,8 @@
             .checkAdrHomeWritePrivilege(lInst.getName(),
                 m_credsMap.get(WLS_CRED), m_credsMap.get(HOST_CRED),
                 lInst.getProperty(VERSION));
-        // Only a false answer adds the target and marks the result FAILED_INFO. Repeated failures
-        // set the same recommendation and impact again.
+        // Only a false answer adds the target to the impacted list and marks the result
+        // FAILED_INFO. Repeated failures set the same recommendation and impact again.
         if (isADRHomeWritePrivilege == false) {
           String reco = m_rbDisc.getString("PREF_CRED_WRITE_PRIV_RECO");
           retu.setRecommendtion(reco);
@@ -98,7 +111,13 @@
               .getString("PREF_CRED_WRITE_PRIV_IMPACT");
           retu.setImpact(impact);
           retu.failed(TestResult.FAILED_INFO);
+        } else {
+          m_writableTargetList.add(lInst);
         }
+      } else {
+        // Nothing is known about the ADR home of this target. It is recorded as unchecked and
+        // the result is left alone.
+        m_uncheckedTargetList.add(lInst);
       }
 
     }
@@ -113,6 +132,34 @@
     return retu;
   }
 
+  /**
+   * Returns the targets whose ADR home was reported as writable in the latest run, or null before
+   * the first run.
+   */
+  public List<TargetInstance> getWritableTargetList() {
+    return m_writableTargetList;
+  }
+
+  /**
+   * Returns the targets that the latest run could not check because their preferred credentials
+   * were not accepted, or null before the first run.
+   */
+  public List<TargetInstance> getUncheckedTargetList() {
+    return m_uncheckedTargetList;
+  }
+
+  /**
+   * Tells whether the latest run got an answer, writable or not, for every given target. This is
+   * false before the first run and after a run that ended early.
+   */
+  public boolean isEveryTargetChecked() {
+    if (m_impactedTargetList == null) {
+      return false;
+    }
+    return m_writableTargetList.size() + m_impactedTargetList.size() == m_pInstList
+        .size();
+  }
+
   public List<TargetInstance> getImpactedTargetList() {
     return m_impactedTargetList;
   }
